A grouped matches request for a date range always comes back grouped by competition. A screen that shows a schedule across several days wants the matches by day, and today it has to regroup them itself, even though requests for a round already ask the server for day groups. Let callers choose, when they ask for a date range, whether the matches are grouped by day or by competition. Offer only those two groupings, so that a mistyped value cannot reach the server. Existing date range callers must keep getting competition groups without any change, and round requests must stay grouped by day.

The date range constructor takes a game, a start date from and a start date to, and then always adds the query parameter group_by with the literal "competition". Nothing in its signature lets the caller influence that. The round factory adds the same parameter with the literal "day". So this class already speaks two values of one parameter, but each is tied to one way of selecting matches, and the caller who selects by date is the one most likely to want the other value.

What is missing is therefore a choice, not a new kind of request. Both requests go to a path whose last segment is "grouped" and both use the same parameter name, so the server probably treats group_by alike in the two cases. That is an inference from the client side, and whether the date range path honours "day" still has to be checked against the service before a screen relies on it. The client change is small either way, and it does nothing unless a caller asks for it.

I considered taking the grouping as a plain string, in line with the other parameters. That would put a fourth string after three others, where swapping two arguments compiles happily, and it would let any typo through to the server. The set of values this class knows is closed and tiny, so a nested enum fits better. Grouping has DAY and COMPETITION, each carrying the exact text that is sent today. I do not add further constants, because nothing here suggests that the server understands any other value.

I also considered a setter-like method that changes the grouping on a request that is already built. The constructor has added group_by by then, and a second addQueryParam call with the same name may replace the first value or may send both; I would have to check the base class to know. Choosing the value before the parameter is added avoids the question, because the parameter is still added exactly once per request. So the choice belongs in a constructor argument.

The existing three-argument constructor has to stay, since callers probably use it and its documentation promises competition groups. It now delegates to the new four-argument one with Grouping.COMPETITION. The body that sets the GET method, the path, the two dates and the response type exists only once, in the new constructor, and keeps its order. For a caller passing "csgo", "2016-03-01" and "2016-03-07", the query holds start_date_from=2016-03-01, start_date_to=2016-03-07 and group_by=competition under the present lines, and the same three parameters in the same order under the new ones.

With the new argument, the same three strings plus Grouping.DAY give the same two dates and group_by=day. Under the present lines there is no way to build that request through this constructor at all. The response type is still MySideloader, and the root is a list of grouped matches in either case, so I expect parsing to need no change. What a group's own label looks like when the groups are days is something the caller should check, but round requests probably yield day groups in that shape already.

In the round factory I replace the literal with Grouping.DAY.value. The text sent is still "day", so nothing changes for its callers; the point is that the two known values are written down in one place and cannot drift apart. The field is private to the enum, which the enclosing class may still read, so the raw text does not become part of the public surface. A null grouping fails at once inside the constructor when its value is read, which I find better than quietly falling back to one of the two.

A test should pin down the group_by value for each path: competition from the three-argument constructor, day and competition from the four-argument one for the matching constants, and day from forRoundId. It should also check that group_by appears only once in each query and that both dates arrive unchanged beside it. Those checks cover the new choice and the promise that present callers see no difference.

@@ -22,6 +22,22 @@
  * This request returns a list of grouped matches.
  */
 public class CsgoGroupedMatchesRequest extends ModelRequest<CsgoGroupedMatch[]> {
+
+    /**
+     * The ways in which the returned matches can be grouped.
+     */
+    public enum Grouping {
+        /** One group for each day. */
+        DAY("day"),
+        /** One group for each competition. */
+        COMPETITION("competition");
+
+        private final String value;
+
+        Grouping(final String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Create a grouped matches request for matches belonging to a team.
@@ -64,7 +80,7 @@
         request.addPath("rounds", roundId);
         request.addPath("matches");
         request.addPath("grouped");
-        request.addQueryParam("group_by", "day");
+        request.addQueryParam("group_by", Grouping.DAY.value);
         return request;
     }
 
@@ -87,6 +103,22 @@
      * @param startDateTo The startDateTo
      */
     public CsgoGroupedMatchesRequest(final String game, final String startDateFrom, final String startDateTo) {
+        this(game, startDateFrom, startDateTo, Grouping.COMPETITION);
+    }
+
+    /**
+     * Create grouped matches request for matches between two dates, with a choice of grouping.
+     * <p>
+     * Response is sideloaded with the same models as
+     * {@link #CsgoGroupedMatchesRequest(String, String, String)}.
+     * </p>
+     * @param game The game
+     * @param startDateFrom The startDateFrom
+     * @param startDateTo The startDateTo
+     * @param grouping How the matches are grouped
+     */
+    public CsgoGroupedMatchesRequest(final String game, final String startDateFrom, final String startDateTo,
+                                     final Grouping grouping) {
         super(HttpEnum.GET);
 
         addPath(game);
@@ -94,7 +126,7 @@
         addPath("grouped");
         addQueryParam("start_date_from", startDateFrom);
         addQueryParam("start_date_to", startDateTo);
-        addQueryParam("group_by", "competition");
+        addQueryParam("group_by", grouping.value);
         
         setResponseType(MySideloader.class);
     }
